Every background move currently starts a brand-new thread, so when several downloads finish together their moves all run at once, possibly competing for the same target folder and disk. Nothing tracks these moves, and because the threads are daemons, shutdown code has no way to find out whether a move is still running or to wait for it to finish. Moves should run one at a time in the order they were requested. Callers should be able to see how many moves are still pending and wait, with an optional time limit, until none remain.

Right now startMoveFile wraps a new FileMoveTask in a fresh Thread, names it "MoveDmsFile", marks it as a daemon, starts it and returns. Each call gets its own thread. The manager keeps no reference to it afterwards, so nothing counts the moves in flight and nothing can wait for them. The comment above setDaemon already admits the weak spot: a move that is still running when the JVM exits may be cut short, and the call never waits.

Two separate download implementations hand their finished files to this method, so it is the single funnel for every move the program makes. When a batch of downloads completes close together, each one gets its own thread. Three downloads landing at once give three concurrent "MoveDmsFile" threads, all writing into destination folders that may well be the same one. Nothing in the file orders those moves or limits how many run. The name is shared, so the threads cannot even be told apart in a thread dump.

The fix I want has two parts with one purpose: make the background moves something the manager owns. Moves go into a queue and run one after another on a single worker, in submission order. The manager also counts moves that have been requested but not finished, so a caller can read that count or block until it drops to zero, with an optional time limit. That second part gives shutdown code a way to avoid cutting a move short, which the daemon flag alone cannot.

For the queue I'll use a single-thread ExecutorService from java.util.concurrent, held in a final instance field and built with a small ThreadFactory. The factory keeps the old thread name and the daemon flag. The executor creates its thread on the first submission rather than at construction, so nothing runs until the first move is requested. Because the class is only reached through the synchronized getInstance, there is one manager and therefore one worker for the whole program. I'm deliberately not adding a constructor: a field initializer is enough, and it leaves the implicit public constructor exactly as it is today.

I considered other options and rejected them. One is to keep the thread per move and just collect the Thread objects in a set so a caller could join them. That would make waiting possible but would keep the unbounded, unordered concurrency that is the other half of the problem. Another is to drop the daemon flag so the JVM waits for moves by itself. That changes shutdown behaviour for the whole program without anyone choosing it, and an endless or hung move would then block exit forever. An explicit, optional wait with a timeout is the gentler tool.

For the pending count I'll use a plain int guarded by a private lock object, not an AtomicInteger. The waiting method needs wait and notifyAll on the same monitor anyway, and a counter under that monitor keeps increments, decrements and wake-ups consistent. The counter goes up in startMoveFile before the work is handed to the executor, so a caller that queues a move and immediately asks for the count or waits will see it. It goes down in a finally block around the task, which also calls notifyAll so every waiter re-checks.

FileMoveTask is handed to a Thread constructor today, so it is a Runnable. I can hold it as a Runnable and call run from a wrapping Runnable. The wrapper catches RuntimeException from the task and logs it through the shared logger, the same way the rest of the file reports failures. Without that catch, an exception escaping one move would end the executor's worker; the executor would replace it, but the failure would go only to the default uncaught handler. With the catch, the next queued move simply proceeds. Errors still propagate, and the finally block still balances the counter in that case. If execute itself ever refused the job, the counter would be left one too high and waiters would hang. The executor is never shut down, so this should not happen, but I'll decrement and rethrow in that path anyway so the count cannot drift.

The waiting method takes a timeout in milliseconds. A value of zero or less means wait without limit, and the method returns true once nothing is pending. With a positive value it computes a deadline from System.currentTimeMillis. It loops while moves are pending, waits for the remaining time, and returns false if the deadline passes first. Looping on the condition covers spurious wake-ups and the case where a notifyAll comes from a move finishing while others are still queued. The method throws InterruptedException rather than swallowing it, so the caller decides what an interrupt means during shutdown. One subtlety belongs in its comment: it waits until the pending count reaches zero, so moves queued by other threads during the wait are waited for too. I'll describe it as "until no move is pending" and not promise "moves requested before the call".

Here is how the example looks before and after. Today, three back-to-back calls to startMoveFile for files a, b and c produce three live daemon threads all called "MoveDmsFile", running in whatever order the scheduler picks, and the program cannot tell when they are done. Afterwards the same three calls return just as quickly, but the pending count reads 3. Moves a, b and c run in that order on one worker, and the count drops to 2, 1 and 0 as each finishes. A shutdown hook that calls awaitMoves(5000) while c is still running gets false back once five seconds pass without the queue draining. awaitMoves(0) would instead block until c completes and then return true.

For the existing callers, the visible difference is only the ordering and concurrency of moves. startMoveFile keeps its signature, still returns without waiting, still runs the work on a daemon thread named "MoveDmsFile", and still passes its arguments to FileMoveTask in the same order. FileMoveTask still reaches LocalFileManager.logger, which stays package-visible and unchanged. One move now has to wait for the one ahead of it. That is the intent, but it means a very slow move delays the others, and the task and method comments should say so plainly.

Two comments become false and need mending. The header comment says startMoveFile hands work to FileMoveTask on its own thread; that will now read as queuing onto a single background worker, with the new wait available to callers. The comment beside setDaemon moves into the thread factory's context and into the method's javadoc, which explains that the worker does not keep the JVM alive and that awaitMoves is how a caller avoids losing a move at exit.

New imports are needed for ExecutorService, Executors and ThreadFactory. I'll write the thread factory and the wrapper as anonymous classes without lambdas or annotations, matching the raw-typed, pre-lambda style of the rest of the file.

A test should pin down several things. Moves submitted in sequence run in that sequence and never overlap, which can be checked with tasks that record entry and exit. getPendingMoveCount rises immediately on submission and returns to zero after completion. awaitMoves with a short timeout returns false while a deliberately blocked move is outstanding, and true once it is released. A move whose task throws a RuntimeException still decrements the count and does not stop the next queued move from running.

@@ -2,8 +2,10 @@
  * Gathers local file-system helpers behind a lazily created singleton: recursive folder deletion,
  * lookup in a file list, drive enumeration and background moves. listDrives picks the filesystem
  * roots to offer, applying write, size and drive-type checks only on Windows, and getDriveList
- * turns each root into a map with a display name and a Base64 path. startMoveFile hands work to
- * FileMoveTask on its own thread, and the package-visible logger is shared with that task.
+ * turns each root into a map with a display name and a Base64 path. startMoveFile queues work for
+ * FileMoveTask on a single background worker that runs moves one at a time in request order, and
+ * awaitMoves lets callers wait for queued moves to finish. The package-visible logger is shared
+ * with that task.
  */
 package pcloud.files;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -26,6 +31,22 @@
 public class LocalFileManager {
     private static LocalFileManager instance = null;
     static Logger logger = LoggerFactory.getLogger(LocalFileManager.class);
+
+    /**
+     * Moves run one at a time, in the order they were requested, on a single daemon worker thread
+     * named "MoveDmsFile". The thread is created on the first move and reused for later ones.
+     */
+    private final ExecutorService moveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName("MoveDmsFile");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    // Guards pendingMoves; waiters in awaitMoves are woken whenever a move finishes.
+    private final Object moveLock = new Object();
+    private int pendingMoves = 0;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -168,12 +189,75 @@
             return false;
     }
 
+    /**
+     * Queues a move of sourcePath to targetFolder/targetName and returns without waiting. Queued
+     * moves are carried out one after another in request order, so a slow move delays the ones
+     * behind it. The worker is a daemon thread and does not keep the JVM alive, so a move still
+     * pending at exit may be cut short unless the caller waits with awaitMoves first.
+     */
     public final void startMoveFile(String sourcePath, String targetFolder, String targetName) {
-        Thread t = new Thread(new FileMoveTask(this, targetFolder, targetName, sourcePath));
-        t.setName("MoveDmsFile");
-        // As a daemon thread it does not keep the JVM alive, so a move still running at exit may
-        // be cut short; the call returns without waiting for the move.
-        t.setDaemon(true);
-        t.start();
+        final Runnable task = new FileMoveTask(this, targetFolder, targetName, sourcePath);
+        synchronized (moveLock) {
+            pendingMoves++;
+        }
+        try {
+            moveExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException ex) {
+                        // Keep the worker going for the moves queued behind this one.
+                        logger.error(ex.getMessage(), ex);
+                    } finally {
+                        finishMove();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            finishMove();
+            throw ex;
+        }
+    }
+
+    private void finishMove() {
+        synchronized (moveLock) {
+            pendingMoves--;
+            moveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many moves have been requested but have not finished yet, including the one
+     * currently running.
+     */
+    public final int getPendingMoveCount() {
+        synchronized (moveLock) {
+            return pendingMoves;
+        }
+    }
+
+    /**
+     * Blocks until no move is pending or until timeoutMillis has passed; a timeout of zero or less
+     * waits without limit. Moves queued while waiting are waited for as well. Returns true if no
+     * move is pending on return, false if the time limit ran out first.
+     */
+    public final boolean awaitMoves(long timeoutMillis) throws InterruptedException {
+        synchronized (moveLock) {
+            if (timeoutMillis <= 0) {
+                while (pendingMoves > 0) {
+                    moveLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingMoves > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                moveLock.wait(remaining);
+            }
+            return true;
+        }
     }
 }
